Marking events quickly on the reminder event screen starts saves and list reloads that run side by side. Their order is not fixed, so an older reload can finish last and show a mark as it was before the latest save. Saves should run one at a time in the order they were requested, and a reload should reflect every save requested before it. A newer reload should replace an unfinished one. Likewise, only the latest request to open the plan edit screen should count while an earlier "create read plan" is still looking up its plan.

Every action in this presenter that touches the database starts its own coroutine on `activity.lifecycleScope` and forgets it. `loadReminderEventList`, `reminderEventSave`, `revertReminder` and `openReadPlan` all do this, and none of them knows whether another one is still running. The coroutines share the main thread, but as soon as one suspends in the repository, the next can start. The order in which they finish is then up to the database and the dispatcher.

The list is where this matters most. `ReminderEventSaveCoroutine` calls `presenter.loadReminderEventList()`, so each mark brings its own reload. Suppose the user marks event A and then event B. Under the present lines both saves are in flight together, and so are two reloads. If A's reload reads the table before B is written but resumes after B's reload, it clears `viewModel.reminderEventList` and refills it with the older rows. The screen then shows A done and B not done, although the database has both, and it stays that way until something loads again.

The refill itself is sound. `clear`, `addAll` and the `liveData` assignment run without a suspension point between them, so two loads cannot mix their rows. The fault lies in which result arrives last, and in a read that may start before an earlier save has finished. Cancelling the previous load alone would fix the first part but not the second: a reload requested while a save is still running could read the old row and be the newest load at the same time.

I therefore want one `Mutex` that every save and every list load holds while it works. The mutex in kotlinx.coroutines is fair, so waiters get it in the order they asked, and that gives tap order for saves without a separate queue. On top of that, I keep the `Job` of the latest load and cancel it when a new load is requested. A boolean that ignores taps while busy would be simpler, but it would drop marks that the user really made.

With A and B again, A's save takes the lock and B's save waits. A's save requests a reload, which queues behind B. When B's save runs, it requests its own reload, which cancels the one still waiting and queues in its place. The list is then read once, after both saves, and shows A and B as done. A single mark behaves as it does now: one save, then one reload.

The lock must not deadlock, because the save asks for a reload while it holds the lock. That is safe here, since `loadReminderEventList` only launches a coroutine and returns. The new coroutine waits for the lock, the save finishes, and `withLock` releases it. `withLock` also releases the lock when its block throws or is cancelled, so a failing save does not block the ones after it. The price is that a save tapped during a load waits for that read to finish, which I accept because the read is probably short. A save that is still waiting when the activity is destroyed is cancelled with the scope. A save that is already running is tied to the same scope today, so I leave that rule alone.

`reminderEventSave` and `revertReminder` need the same treatment, so both go through one small private function that launches the save under the lock. Its parameter is a suspending lambda with a `CoroutineScope` receiver. That way the calls inside it see the same receivers as they do in the present `launch` blocks. I do not add a reload after a revert: whether `saveReminderEvent` requests one is its own business and still has to be checked there.

Opening the plan edit screen has a related problem, but it needs no lock. `openReadPlan` looks the plan up first and calls `startActivity` afterwards. Two quick requests therefore start two lookups and open two screens, and a row tap during a lookup opens the event's plan and then has a new-plan screen appear on top of it. Keeping the lookup's `Job` and cancelling it on the next request leaves only the latest one, and `browseFileReminder` cancels it too. It does so only after the `readEvent ?: return` check, so a row that opens nothing does not abandon a pending request. A second tap that arrives after `startActivity` has already run is not covered.

Tests should hold the first save open, request a second one, and check that the second has not started. After releasing the first, they should see both saves in tap order and a single refill that contains both marks. Another case should make a save throw and check that the next one still runs. For the edit screen, a row tap during a suspended plan lookup should produce exactly one intent, the one with `reminderId`. The signatures of the public functions stay as they are, so `ReminderEventSaveCoroutine` and the activity compile unchanged.

@@ -16,7 +16,11 @@
 import com.lorrovik.data.repository.getReadPlanById
 import contract.ReminderEventContract
 import contract.ReminderEventView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import fragment.ListeningFragmentPresenter
 import com.lorrovik.common.model.vo.ReadEventWithPinned as ReminderEvent
 import app.paging.ReminderEventViewModel
@@ -32,34 +36,62 @@
         ReminderEventRepository()
     }
 
+    /**
+     * Held by each save and each list load while it works. Waiters get it in the order they asked, so
+     * saves run in the order they were requested, and a load reads the events after the saves before it.
+     */
+    private val eventWork = Mutex()
+
+    /** The latest list load; a newer one replaces it. */
+    private var listLoad: Job? = null
+
+    /** The latest plan lookup on its way to the plan edit screen; a newer request for that screen replaces it. */
+    private var planLookup: Job? = null
+
 
     /**
      * 读取提醒事件列表
+     *
+     * Waits for the saves requested before it, and replaces a load that has not finished yet.
      */
     fun loadReminderEventList() {
-        activity.lifecycleScope.launch {
-            val list:List<ReminderEvent> = repository.value.load(viewModel.reminderId)
-            // Refills the same list in place; reassigning it to liveData still notifies observers.
-            viewModel.reminderEventList.clear()
-            viewModel.reminderEventList.addAll(list)
-            viewModel.liveData.value = viewModel.reminderEventList
+        listLoad?.cancel()
+        listLoad = activity.lifecycleScope.launch {
+            eventWork.withLock {
+                val list:List<ReminderEvent> = repository.value.load(viewModel.reminderId)
+                // Refills the same list in place; reassigning it to liveData still notifies observers.
+                viewModel.reminderEventList.clear()
+                viewModel.reminderEventList.addAll(list)
+                viewModel.liveData.value = viewModel.reminderEventList
+            }
         }
     }
 
 
     /** An event's mark (ReminderEventItemChildListener): done, or not done again. */
     fun reminderEventSave(event: ReadEvent) {
-        activity.lifecycleScope.launch { ReminderEventSaveCoroutine(this@ReminderEventPresenter, event) }
+        launchEventSave { ReminderEventSaveCoroutine(this@ReminderEventPresenter, event) }
     }
 
     /** A missed event's revert (ReminderMenuClickListener 0): its reading marked done after all. */
     fun revertReminder(event: ReadEvent) {
-        activity.lifecycleScope.launch { saveReminderEvent(event) }
+        launchEventSave { saveReminderEvent(event) }
+    }
+
+    /**
+     * Runs [save] once the saves and loads requested before it have ended. A list load that [save] requests
+     * only queues up behind it, so it may be requested while the lock is held.
+     */
+    private fun launchEventSave(save: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            eventWork.withLock { save() }
+        }
     }
 
     /** An event's "create read plan" (ReminderMenuClickListener 1): a new plan for the book of the event's plan, on the plan edit screen. */
     fun openReadPlan(event: ReadEvent) {
-        activity.lifecycleScope.launch {
+        planLookup?.cancel()
+        planLookup = activity.lifecycleScope.launch {
             val plan = ReadReminderRepository(App.instance).getReadPlanById(event.readReminderId)
             activity.startActivity(Intent(activity, ReadPlanEditActivity::class.java).putExtra("bookId", plan.book?.id ?: 0L))
         }
@@ -68,6 +100,8 @@
     /** An event's row: the reading plan it belongs to, on the plan's edit screen. */
     fun browseFileReminder(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val event = (adapter.getItem(position) as ReminderEvent).readEvent ?: return
+        // A "create read plan" still looking up its plan would open its screen on top of this one.
+        planLookup?.cancel()
         activity.startActivity(Intent(activity, ReadPlanEditActivity::class.java).putExtra("reminderId", event.readReminderId))
     }
 
